The marquee lets callers change the text color, but the text size and the text gravity are fixed when the view is built: every notice is drawn at the 19dp default and centred. A screen that needs larger or smaller notices, or left-aligned ones, has no supported way to get them. Changing the inner TextViews by hand does not last, because showing the view again throws those children away and builds new ones with the defaults. Callers should be able to set the size, with a unit like TextView allows, and the gravity, and have both survive later rebuilds.

The view keeps its styling in three fields: textSize, textColor and gravity. createTextView reads all three when the factory builds a child, setting the gravity, the color, and the size with TypedValue.COMPLEX_UNIT_PX. Only the color has a public setter. setTextColor stores the new color in the field and then loops over the current children to recolor them, and the comment next to that loop already spells out the pattern: existing children are changed in place, and TextViews built later pick the value up from the field.

Size and gravity have no such path. textSize is initialised once from R.dimen.dimen_19dp and gravity from Gravity.CENTER, and nothing else writes to them. The one caller I know of inflates the marquee, starts it with a list and sets the color twice, so color is plainly something screens want to tune, and size is the next obvious thing a different layout would need.

A caller might try to work around this by fetching the children and calling setTextSize on them directly. That does not hold. onVisibilityChanged calls removeAllViews whenever the view becomes shown with a non-empty list, and start then sees a child count of zero, calls setFactory again and lets the factory build fresh TextViews through createTextView. onDetachedFromWindow also removes all views. Anything applied only to the children is lost the next time the view is hidden and shown, and the notices return to the 19dp default and centred text. So the value has to live in the fields, just as the color does.

I want two setters that follow the setTextColor pattern: store the value, restyle the existing children, and let the factory carry it into later children. For size I take the same shape as TextView.setTextSize: setTextSize(int unit, float size) plus setTextSize(float size), which means scaled pixels, as it does on TextView. Callers already know that signature, and it lets them pass a size in sp or dp without converting it themselves. The gravity setter is named setTextGravity rather than setGravity. The name says it applies to the text inside each line and not to the switcher's own layout, and it does not read like a ViewGroup property.

The field comment says the value "is taken as raw pixels", and I keep that meaning. The setter converts the caller's unit to pixels once, with TypedValue.applyDimension and this view's display metrics, and stores the result. createTextView goes on applying the field with COMPLEX_UNIT_PX, so the factory path needs no second conversion. Storing the unit and size separately and converting at build time would also work, but it would mean two fields to keep in step and a conversion in createTextView. Pixels in one field keeps createTextView and the existing comment true with a small rewording.

applyDimension returns a float, and sp or dp values often land between whole pixels, so I change textSize from int to float. The initialiser still assigns ResourceUtil.getDimen's int result, which widens to float with no loss for any realistic dimension. TextView.setTextSize takes a float, so the factory line still compiles. Rounding to an int instead would make a size set in sp differ slightly from what a plain TextView given the same sp would show, and there is no reason to accept that.

Edge cases. An unknown unit makes applyDimension return 0, and a zero or negative size gives zero or less. Text at that size is invisible, and the marquee would look empty while it still cycles. I ignore such a size: the field and the children keep their current value, and the call is logged with LogUtils.d, the same logger and tag start and onVisibilityChanged use. The gravity setter takes any int, because TextView.setGravity itself accepts any combination and falls back sensibly, so there is nothing useful to reject.

Both setters can be called before startWithList, while the view is hidden, or while it is flipping. Before any child exists the loop does nothing and only the field changes, which is enough because the factory reads the field. While flipping, the two children of the switcher are the incoming and outgoing TextViews, and restyling both keeps the next notice consistent with the current one. The handler only calls getNotices, setText and startFlipping or stopFlipping on the view, so nothing in the timing cycle depends on size or gravity, and the index, isFlipping and the pending MSG_START message stay as they are.

To keep createTextView and the setters from drifting apart, I move the three style calls out of createTextView into a private applyTextStyle(TextView) that sets gravity, color and pixel size from the fields. createTextView calls it and then still sets single line and no font padding. The setters do not use applyTextStyle on the children. Each one changes only its own property, as setTextColor does, so a size change never touches a child's color or gravity. setTextColor itself stays as it is, with the same behaviour.

Getters round this out: getTextSize returns the stored pixel size and getTextGravity the current gravity. A screen that scales the text relative to its current size, or a test, needs to read them back. They are read-only and change nothing.

An example. Take a screen with a scaled density of 2 that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). Today there is no such method, so a caller restyling the children by hand sees them at 40px only until the view is hidden and shown. Then removeAllViews and the factory bring back the dimen_19dp size. With the new setter, textSize becomes 40f, both existing TextViews are set to 40px, and after a hide and show the rebuilt children are 40px as well, because createTextView applies the field through applyTextStyle.

A second example: setTextSize(TypedValue.COMPLEX_UNIT_PX, 0). The converted size is 0, so the call is logged and ignored, and a notice that was 40px stays 40px. setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL) left-aligns the lines already showing and every line built afterwards. The default stays Gravity.CENTER, so a caller that never uses the new setters sees exactly what it sees today. The caller that only sets the color and starts the list compiles and behaves as before, because setTextColor and startWithList are unchanged.

The file's header comment describes the view's behaviour, so I add a sentence there: text color, size and gravity can be set at any time and are kept for rebuilt children. The field comment on textSize is reworded so it mentions the conversion in setTextSize and stays accurate.

A test should pin down three things. A size set in sp is stored as the pixels the display metrics give and is applied to every current child. The size and gravity are still in place after the view is hidden and shown, when the children are rebuilt. A non-positive or unknown-unit size leaves the previous size in place. Checking that setTextColor still changes only the color of existing children guards the shared style path.

@@ -5,7 +5,8 @@
  * main-looper handler, which advances index, shows the next notice and schedules itself again. The
  * view and that handler share isFlipping, index and the notices list. Hiding the view stops the
  * cycle, showing it rebuilds the children from the first notice, and detaching drops all pending
- * messages.
+ * messages. Text color, size and gravity can be set at any time; they are applied to the current
+ * children and kept in fields, so the TextViews rebuilt later by the factory use them as well.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -46,11 +47,15 @@
     private int index;
     private static final int MSG_START = 101;
     /**
-     * Applied with COMPLEX_UNIT_PX in createTextView, so the value is taken as raw pixels.
-     */
-    private int textSize = ResourceUtil.getDimen(R.dimen.dimen_19dp);
+     * Applied with COMPLEX_UNIT_PX in applyTextStyle, so the value is taken as raw pixels;
+     * setTextSize converts other units to pixels before storing them here.
+     */
+    private float textSize = ResourceUtil.getDimen(R.dimen.dimen_19dp);
     private int textColor = ResourceUtil.getColor(R.color.color_b2b2b2);
 
+    /**
+     * Gravity of the text inside each TextView, changed through setTextGravity.
+     */
     private int gravity = Gravity.CENTER;
     //显示的间隔时间
     private int interval = 5 * 1000;
@@ -150,12 +155,20 @@
 
     private TextView createTextView() {
         TextView t = new TextView(getContext());
-        t.setGravity(gravity);
-        t.setTextColor(textColor);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(t);
         t.setSingleLine();
         t.setIncludeFontPadding(false);
         return t;
+    }
+
+    /**
+     * Copies the current gravity, color and pixel size onto a TextView built by the factory, so
+     * children rebuilt after removeAllViews look like the ones they replace.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -168,6 +181,59 @@
                 textView.setTextColor(this.textColor);
             }
         }
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, like TextView#setTextSize(int, float). The size is
+     * converted to pixels with this view's display metrics, applied to the existing children and
+     * kept for TextViews built later. A size that converts to zero or less, for example because of
+     * an unknown unit, is ignored and the current size stays.
+     */
+    public void setTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixelSize <= 0) {
+            LogUtils.d(TAG, "setTextSize ignored, unit : ", unit, "  size : ", size);
+            return;
+        }
+        this.textSize = pixelSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            }
+        }
+    }
+
+    /**
+     * @return the current text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the gravity of the text inside each line, like TextView#setGravity(int). Existing
+     * children are updated here; TextViews built later take the gravity from the field.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            if (textView != null) {
+                textView.setGravity(this.gravity);
+            }
+        }
+    }
+
+    public int getTextGravity() {
+        return gravity;
     }
 
     public List<CharSequence> getNotices() {
